Venue rows keep a distance number, but it is only the value that came with the venue when it was fetched. Once the user has moved, that number is stale. There is no way to work out how far a stored venue is from where the user is now, or to order cached venues nearest first. The row already holds the venue's latitude and longitude, so it should be able to answer both questions. It also needs to tell a real position apart from the default 0/0 that a row has when no location was ever set.

The entity is a flat Room row: text id as primary key, address parts, a `latitude`/`longitude` pair copied from the venue's GeoLocation, an `int distance` documented only as "Same unit as Venue's distance", and the category id and name. Every member apart from the fields is a plain getter or setter. The class holds data and has no behaviour.

The gap is in how `distance` is meant to be used. The repository builds a row with `entity.setDistance(venue.getDistance())`, and `SessionEventRequest` copies `venue.getDistance()` back out into the outgoing venue. So the number is a snapshot. It measures from wherever the user was when the venue list was fetched. A row read back from the table an hour later, after the user has moved across town, still reports that old figure. The row already stores the venue's own coordinates, so a current distance can be computed from them. Today nothing does this, and each caller that wants it would have to write its own great-circle maths.

A second, smaller problem sits next to it. `latitude` and `longitude` are primitive doubles, so a row whose location was never set holds 0.0 and 0.0. That is a valid point on the globe. Any distance computed from it would be a confident and wrong number in the thousands of kilometres. Whatever I add has to treat that default as "no position", or it will rank unlocated venues as if they were somewhere real.

I plan to add three things to the row itself. `hasCoordinates()` reports whether the stored pair is usable. `distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in meters from a given point to the venue. A static `byDistanceFrom(fromLatitude, fromLongitude)` returns a `Comparator<VenueEntity>` that orders venues nearest first. All three are derived from columns the row already has. No new field is needed, so the table schema and anything saved in it stay exactly as they are. Room builds columns from instance fields. Static members and non-getter methods such as `hasCoordinates` or `distanceTo` do not become columns, and neither does the one new constant, a `private static final double EARTH_RADIUS_METERS`.

I considered overwriting `distance` with a fresh value instead. That field goes out to the server through `SessionEventRequest` in whatever unit Venue uses, and its comment ties it to that unit. Changing what it means would silently change the data sent out, so it stays as it is. The new method returns meters as a `double` under its own name, and the comment on `distance` now says plainly that it is the fetch-time value and points to `distanceTo` for a current one. `getDistance()` and every other accessor return the same values as before, so the repository and the two request builders need no change.

For the maths I use the haversine form with a mean earth radius of 6371008.8 m. I take `a` from the squared half-angle sines and then `c = 2 * atan2(sqrt(a), sqrt(1 - a))`. Rounding can push `a` a hair past 1 for nearly antipodal points, which would turn `sqrt(1 - a)` into NaN, so I clamp `a` with `Math.min(1, a)` first. The longitude delta goes through sine, so a pair straddling the ±180 meridian comes out right without any wrapping logic.

The check for usable coordinates lives in one private static helper, `isValidCoordinate`, which requires latitude in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, so NaN fails that test without a separate case. `hasCoordinates()` first rejects the exact 0/0 pair and then applies the range test to what is stored. A genuine venue at exactly 0, 0 would be misread as missing. That point is open ocean, and the trade is clearly worth it against the much likelier unset row.

The two kinds of bad input need different handling. If the point passed in by the caller is out of range or NaN, that is a programming error on their side, so `distanceTo` throws `IllegalArgumentException` with the offending values in the message. If the row itself has no usable position, that is an ordinary data state, so `distanceTo` returns -1. A real distance is never negative, so -1 cannot be mistaken for one, and a caller can test `< 0` without catching anything. I chose -1 over NaN because NaN compares false to everything and would quietly break any sort or filter that uses it.

The comparator follows the same rules. `byDistanceFrom` validates the caller's point once, up front, and throws the same exception. A bad point therefore fails where the comparator is made, not in the middle of a sort. Inside `compare`, two rows without coordinates compare equal, a row without coordinates sorts after one with them, and otherwise the two distances go through `Double.compare`. Unlocated venues therefore gather at the end of the list. A stable sort such as `Collections.sort` keeps them in their existing relative order. The comparator is written as an anonymous class rather than a lambda or `Comparator.comparingDouble`, so it makes no demands on the Java language level or Android API level the module targets.

Two examples. Take a row whose `latitude` is 48.8566 and `longitude` is 2.3522, with a stored `distance` of, say, 150. Today the only figure the row can give is 150, whatever the user's position. With the new methods, a caller at 51.5074, -0.1278 calls `distanceTo(51.5074, -0.1278)` and gets roughly 344 000 meters, while `getDistance()` still returns 150. Now take a row whose location was never filled in, so both coordinates are 0.0. Today a caller that computed distance from those numbers would get a bogus value of several thousand kilometres. Now `hasCoordinates()` returns false, `distanceTo(...)` returns -1, and `byDistanceFrom(...)` places the row after every located venue.

Comments need updating too. The file's header comment describes the row as a flat copy of a Venue, so I add that it can also measure and rank itself against a current position, and that the stored distance is the fetch-time value. The comment on the latitude and longitude fields gains a sentence saying that the 0/0 default counts as no position. The distance comment gains the snapshot wording. The only new import is `java.util.Comparator`, placed in its own group after the androidx imports.

A unit test should pin down several points. `distanceTo` against a known pair of cities should fall within a small tolerance of the reference value, and the distance from a point to itself should be 0. A pair on either side of the antimeridian, such as 0, 179.5 and 0, -179.5, should come out at about 111 km, not about 39 900 km. A row left at 0/0 should report `hasCoordinates()` false and `distanceTo` equal to -1. Out-of-range or NaN caller input should throw, both from `distanceTo` and directly from `byDistanceFrom`. Sorting a mixed list with the comparator should put the nearest venue first and the unlocated rows last, in their original order.

There is one thing I still want to confirm in the repository. I expect it sets latitude and longitude from the same GeoLocation it already reads address, city and country from, but that needs checking. If it does not, every row would look unlocated to the new methods. Nothing in this class would be wrong, but the feature would do nothing until that copy is in place.

@@ -2,6 +2,10 @@
  * Room row for the venue table: a flat copy of a Venue, with its location and category spread into
  * their own columns. The text id is the primary key, so there is one row per venue, and a second
  * insert with the same id replaces the first through VenueDao.
+ *
+ * The stored distance is the value received when the venue was fetched. For a distance from where
+ * the user is now, the row can measure itself against any point from its own latitude and longitude,
+ * and a list of rows can be ordered nearest first from such a point.
  */
 package com.pelvovel.cameraplus.sdk.venue;
 
@@ -9,6 +13,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * Room row of a venue that events and posts refer to by id.
@@ -16,6 +22,11 @@
 @Entity(tableName = "venue")
 public class VenueEntity {
 
+    /**
+     * Mean radius of the earth used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @PrimaryKey
     @NonNull
     private String id = "";
@@ -32,12 +43,15 @@
     private String country;
     /**
      * Latitude and longitude are copied from the venue's GeoLocation, as are address, city, state
-     * and country.
+     * and country. A row left at the default 0/0 is treated as having no position by
+     * {@link #hasCoordinates()}.
      */
     private double latitude;
     private double longitude;
     /**
-     * Same unit as Venue's distance.
+     * Same unit as Venue's distance, as received when the venue was fetched. It is not updated as
+     * the user moves; use {@link #distanceTo(double, double)} for a distance from the current
+     * position.
      */
     private int distance;
     @ColumnInfo(name = "category_id")
@@ -118,6 +132,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this row carries a usable position. Rows whose location was never set keep the
+     * default 0/0, which is treated as missing rather than as a real point.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this venue, computed from the
+     * stored latitude and longitude. Unlike {@link #getDistance()}, which is the value received
+     * when the venue was fetched, this reflects wherever the caller is now.
+     *
+     * @return the distance in meters, or -1 if this row has no usable coordinates
+     * @throws IllegalArgumentException if the given point is not a valid latitude/longitude pair
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!isValidCoordinate(fromLatitude, fromLongitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + fromLatitude + ", " + fromLongitude);
+        }
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -141,4 +195,34 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Orders venues nearest first from the given point, using {@link #distanceTo(double, double)}.
+     * Venues without usable coordinates go after all others and compare equal among themselves,
+     * so a stable sort keeps their relative order.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude/longitude pair
+     */
+    public static Comparator<VenueEntity> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        if (!isValidCoordinate(fromLatitude, fromLongitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + fromLatitude + ", " + fromLongitude);
+        }
+        return new Comparator<VenueEntity>() {
+            @Override
+            public int compare(VenueEntity first, VenueEntity second) {
+                double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance < 0 && secondDistance < 0) {
+                    return 0;
+                }
+                if (firstDistance < 0) {
+                    return 1;
+                }
+                if (secondDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
